When order history is opened offline, the user gets only a passing snackbar and an otherwise blank screen. If there are no orders to display, the page should keep a visible offline message, and tapping that message or the "no orders" text should reload from the first page.

When there is no connection, `hitApi` shows a snackbar, stops the swipe spinner and restores `moreData` for a later page. Nothing in that branch touches the page itself. On a first open without a network, `dataList` is empty, so once the snackbar goes the user sees neither orders nor an explanation, and nothing suggests how to try again.

`tvNoData` already holds the empty-state text, and `apiSuccess` sets its text and visibility, so I reuse it rather than introduce another view. The offline branch fills it only when `dataList` is empty. With `pageNo` 0 and an empty list, the present code gives just the snackbar; the new code also shows the `network_error` text followed by "Tap to retry". With 20 orders loaded and a pull while offline, the list is not empty, so the snackbar remains the only message and the orders are not overlaid. A blocking dialog with a retry button would be heavier and would still leave a blank page after it is dismissed.

The tap has to set `pageNo` to 0 itself, because an empty first page has probably already advanced it, and the tap would then ask for a later page. It uses the swipe spinner with `isRefreshingFlag` false, as a pull does. It also does nothing while the spinner is running, since two quick taps would otherwise send the first page twice and might append duplicates. If the device is still offline, `hitApi` stops the spinner and the message stays, ready for another tap.

When the reload succeeds, `apiSuccess` either replaces the text with `no_order_available` or hides it, so the offline message cannot outlive a good answer. The comment there needs to say so, because an empty first page is no longer the only reason for the text to show. A test should cover opening offline with an empty list, pulling offline with orders loaded, and tapping twice in a row, which should request page "0" once. It still has to be checked that the layout lets `tvNoData` receive taps and does not place the empty list above it.

@@ -122,6 +122,11 @@
             swipe?.isRefreshing = false
             // Only a scroll for a later page (not a pull or the first load) cleared moreData before this check.
             if (pageNo > 0 && !isRefreshingFlag) moreData = true
+            // With no orders on screen, the page would be blank once the snackbar is gone.
+            if (dataList.isEmpty()) {
+                tvNoData?.visibility = View.VISIBLE
+                tvNoData?.text = getString(R.string.network_error) + "\nTap to retry"
+            }
         }
     }
 
@@ -154,8 +159,8 @@
     }
 
     override fun apiSuccess(data: List<OrderHistoryData>?) {
-        // The empty-state text shows only when the first page is empty or missing. An empty later
-        // page just ends paging.
+        // After a response the text shows only when the first page is empty or missing; an offline
+        // message from hitApi is replaced or hidden here. An empty later page just ends paging.
         if (data.isNullOrEmpty() && pageNo==0){
             tvNoData.visibility = View.VISIBLE
             tvNoData.text = getString(R.string.no_order_available)
@@ -247,7 +252,15 @@
     }
 
     private fun setClickEvents() {
-
-
+        // Tapping the empty-state or offline text reloads from the first page, like a pull. Taps
+        // during a running request are ignored, so that page 0 is not added twice.
+        tvNoData.setOnClickListener {
+            if (!swipe.isRefreshing) {
+                isRefreshingFlag = false
+                pageNo = 0
+                swipe.isRefreshing = true
+                hitApi()
+            }
+        }
     }
 }
